Launch can only show the first screen or one bottom navigation tab. Anything behind a button, a list row or a search field cannot be reached, so nobody can look at it or get an image of it from the start command. Let the user pass -Dlaunch.steps, a ";"-separated list of wait=<text>, tap=<text>, type=<field>:<text> and shot=<name>, carried out in order on the opened app screen. Each shot gets its own image beside screen.png. A malformed step or a text that never appears must fail the launch clearly. Launches without steps, and widget launches, behave as today.

Today the launch opens the activity, lets it run for a while, optionally selects the tab given in launch.tab, and then prints and saves the screen. Selecting a tab is the only thing a user can do to the open screen. Whatever lies one tap further in, such as the contents of a list row, never reaches screen.png.

The building blocks for going further are already in use. The launch prints its texts through printTexts and through screens.Screens.texts, so it knows what the screen shows. The same helper object also has click and type, which as far as I know the widget configuration already uses with a root view and a string. What is missing is a way for the user to say what should happen, and in which order.

I could add one property per gesture, in the way launch.tab works. That breaks down as soon as order matters, because system properties have no order and each name can be given only once. A single ordered property avoids this. I separate steps with ";" and not with the comma that launch.extras uses, because a visible text such as a place name can well contain a comma.

Four actions are enough: wait, tap, type and shot. I leave out a tab action, since launch.tab already covers that and runs before the steps. A tab's label is probably also an ordinary text inside a clickable item, so tap should reach it too.

The steps need the same waiting that the first screen gets. That loop exists twice now, once after the activity is built and once in the tab block, and the two differ in one respect besides the number of rounds. The first dispatches the status bar insets only when onboarded is true, while the tab block always dispatches them. I move the loop into settle with a statusBar parameter that defaults to onboarded, and the tab block passes true, so both keep their present behaviour. For that default, onboarded becomes a property of the class and is no longer a local in start.

For a plain launch the numbers stay as they are. Without onboarding, settle runs 20 rounds of 50 ms, which is one second of looper time, and it dispatches no insets. With launch.onboarded=true it runs 120 rounds, or six seconds, with insets in each round. With no launch.steps, launchSteps returns an empty list, the loop over the steps does nothing, and showScreen prints "Screen shows:" and writes target/launch/screen.png as before.

Take launch.steps set to "tap=Search;shot=results". At present nothing reads that property, so the user gets the first screen and no hint that the request was ignored. With the change, the launch waits until "Search" is on the screen, taps it, settles for 40 rounds, prints the texts under "Screen results shows:" and saves target/launch/results.png. After that it still writes screen.png, which then shows the state after the last step.

A mistyped step should not cost a full launch, so I parse the whole list before the activity is built. "tpa=Search" fails there with an IllegalArgumentException that quotes the step and lists the known actions. "tap=" fails in the same way because its value is empty, and "type=Oslo" fails because no field is named before a colon. Empty pieces, for instance from a trailing ";", are skipped, since they carry no ambiguity.

Shot names become file names, so I restrict them to letters, digits, "_" and "-", which keeps every image inside target/launch. Two shots with one name would silently leave only the later image, and a shot named screen would be overwritten by the final save. One check covers both cases by requiring the shot names together with "screen" and "widget" to be distinct. I include "widget" because a widget launch writes widget.png to the same directory.

Finding the text to tap needs some care. The launch prints from two sources, the view tree and screens.Screens.texts, so a text the user reads in the output may come from either one. If tap asked only the helper, a label in an ordinary TextView could be printed and still not be tappable. So tap prefers screens.Screens.click when the helper knows the text, and otherwise looks for a visible view with that text or content description. It then clicks that view or its nearest clickable ancestor, because a row's label is often not clickable itself. If no ancestor is clickable either, the step fails with a message instead of doing nothing.

Waiting has a limit of 30 seconds of real time, checked after every two rounds of settle. When the text does not appear, awaitText first prints and saves the current screen as screen.png and then throws. The user sees what was there instead, which is usually what is needed to correct the step. An explicit wait is also useful before a shot, because the two seconds after a tap or a type may be too short for content that is still loading.

Some limits remain. The steps act on the window of the one activity that the launch builds, so a tap that starts a different activity or opens a dialog in its own window is not followed. What screens.Screens.type does when the field does not exist still has to be checked. I expect it to throw, and I add no guess of my own about field names. A widget launch returns before the steps are read, so the class comment says that it takes none.

With several images per launch, drawing and saving must be callable more than once. The screen code and the widget code currently repeat the same bitmap, canvas, file and println sequence, differing only in the view, the size and the file name. I put this into saveImage, which takes exactly those things. The widget still ends up in target/launch/widget.png at w by h, with the same "Saved" line.

Launch is itself a command run through the test runner, so the useful checks are launches. One without steps should give the same output and the same single image as now. One with a shot and then a tap should leave two images that differ when the tap changes the screen. One with a misspelled action should fail before any screen opens, and one waiting for an absent text should fail after about 30 seconds and leave screen.png behind.

@@ -44,7 +44,9 @@
  * NavHostActivity (with -Dlaunch.uri=<deep link> or -Dlaunch.extras=key=value,...; -Dlaunch.onboarded=true
  * stores onboarding as completed, fetches remote config and gives the window a status bar), prints what
  * the screen shows and saves it as target/launch/screen.png, at a common phone's size (411 x 891 dp, xxhdpi).
- * With -Dlaunch.widget=small|medium|large it adds that home-screen widget instead (see [addWidget]).
+ * -Dlaunch.steps="tap=<text>;type=<field>:<text>;wait=<text>;shot=<name>" first uses the opened screen, step by
+ * step and in any order (see [launchSteps]); screen.png then shows it after the last step.
+ * With -Dlaunch.widget=small|medium|large it adds that home-screen widget instead (see [addWidget]), without steps.
  * Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,9 @@
         }
     }
 
+    /** Whether the app starts as after onboarding, in a window with a status bar. */
+    private val onboarded = System.getProperty("launch.onboarded") == "true"
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,7 +91,7 @@
             val (key, value) = it.split("=", limit = 2)
             value.toLongOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
         }
-        val onboarded = System.getProperty("launch.onboarded") == "true"
+        val steps = launchSteps()
         if (onboarded) {
             app.getSharedPreferences("${app.packageName}_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_key_onboarding_completed", true).commit()
             val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -94,30 +99,16 @@
             ShadowChoreographer.setPaused(true)
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
-        repeat(if (onboarded) 120 else 20) {
-            if (onboarded) ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, statusBar)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
-        }
+        settle(activity, if (onboarded) 120 else 20)
         // -Dlaunch.tab=<a bottom navigation item's id name>, e.g. feature_media_page_navigation: the user taps that tab.
         System.getProperty("launch.tab")?.let { tab ->
             val item = app.resources.getIdentifier(tab, "id", app.packageName)
             val bar = activity.findViewById<View>(app.resources.getIdentifier("bottomNavigationView", "id", app.packageName))
             (bar as com.google.android.material.bottomnavigation.BottomNavigationView).selectedItemId = item
-            repeat(120) {
-                ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, statusBar)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
-            }
-        }
-        val root = activity.window.decorView.rootView
-        println("Screen shows:")
-        printTexts(root, "  ")
-        screens.Screens.texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/launch/screen.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+            settle(activity, 120, statusBar = true)
+        }
+        steps.forEach { (action, value) -> runStep(activity, action, value) }
+        showScreen(activity, "screen")
     }
 
     /**
@@ -184,11 +175,7 @@
         widget.layout(0, 0, w, h)
         println("Widget shows:")
         printTexts(widget, "  ")
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        widget.draw(Canvas(bitmap))
-        val file = File("target/launch/widget.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        saveImage(widget, w, h, "widget")
     }
 
     private fun printTexts(view: View, indent: String) {
@@ -197,4 +184,107 @@
         view.contentDescription?.takeIf { it.isNotBlank() }?.let { println("$indent[$it]") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
+
+    /**
+     * The steps of -Dlaunch.steps in their order, each as its action and value; ";" separates them.
+     * wait=<text> waits until the screen shows the text, tap=<text> waits for the text and taps it,
+     * type=<field>:<text> types into the field of that name, and shot=<name> prints the screen as it
+     * is then and saves it as target/launch/<name>.png. A malformed step fails before the screen opens.
+     */
+    private fun launchSteps(): List<Pair<String, String>> {
+        val actions = listOf("wait", "tap", "type", "shot")
+        val written = System.getProperty("launch.steps")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return emptyList()
+        val steps = written.map { step ->
+            val action = step.substringBefore("=").trim()
+            val value = step.substringAfter("=", "").trim()
+            require(action in actions && value.isNotEmpty()) {
+                "launch.steps: \"$step\" is none of ${actions.joinToString { "$it=..." }}"
+            }
+            if (action == "type") require(value.indexOf(':') > 0) { "launch.steps: \"$step\" is not type=<field>:<text>" }
+            if (action == "shot") require(Regex("[A-Za-z0-9_-]+").matches(value)) {
+                "launch.steps: \"$step\" needs a name of letters, digits, _ and -"
+            }
+            action to value
+        }
+        // The launch itself saves screen.png and widget.png.
+        val names = steps.filter { it.first == "shot" }.map { it.second } + listOf("screen", "widget")
+        require(names.distinct().size == names.size) { "launch.steps: each shot needs its own name, other than screen and widget" }
+        return steps
+    }
+
+    private fun runStep(activity: Activity, action: String, value: String) {
+        println("Step: $action=$value")
+        val root = activity.window.decorView
+        when (action) {
+            "wait" -> awaitText(activity, value)
+            "tap" -> {
+                awaitText(activity, value)
+                tap(root, value)
+                settle(activity, 40)
+            }
+            "type" -> {
+                screens.Screens.type(root, value.substringBefore(":"), value.substringAfter(":"))
+                settle(activity, 40)
+            }
+            "shot" -> showScreen(activity, value)
+        }
+    }
+
+    /** Runs the screen until it shows [text]; after 30 seconds without it, shows the screen as it is and fails. */
+    private fun awaitText(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        fun shown() = text in screens.Screens.texts(root) || viewWithText(root, text) != null
+        val end = System.currentTimeMillis() + 30_000
+        while (!shown() && System.currentTimeMillis() < end) settle(activity, 2)
+        if (shown()) return
+        showScreen(activity, "screen")
+        error("launch.steps: the screen does not show \"$text\"")
+    }
+
+    /** Taps [text]: through Screens where that knows it, else the view with it or its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        if (text in screens.Screens.texts(root)) {
+            screens.Screens.click(root, text)
+            return
+        }
+        val target = viewWithText(root, text)?.let { found ->
+            generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        checkNotNull(target) { "launch.steps: nothing to tap at \"$text\"" }.performClick()
+    }
+
+    /** Runs the screen for [rounds] times 50 ms; with [statusBar] its window has a status bar. */
+    private fun settle(activity: Activity, rounds: Int, statusBar: Boolean = onboarded) {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
+        repeat(rounds) {
+            if (statusBar) ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+        }
+    }
+
+    /** Prints what the screen shows and saves it as target/launch/[name].png. */
+    private fun showScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView.rootView
+        println(if (name == "screen") "Screen shows:" else "Screen $name shows:")
+        printTexts(root, "  ")
+        screens.Screens.texts(root).forEach { println("  $it") }
+        saveImage(root, maxOf(root.width, 1), maxOf(root.height, 1), name)
+    }
+
+    private fun saveImage(view: View, width: Int, height: Int, name: String) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/launch/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}")
+    }
+
+    /** The first visible view in [view] with [text] as its text or content description. */
+    private fun viewWithText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view.contentDescription?.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
